The task-card text for customers awaiting arrival confirmation handles the phone number inconsistently. The two-line name-and-phone text masks the number when the worker's "hide customer phone" setting is on. The combined name, phone and full address text never masks it, so the number leaks on every card that uses that text.

Both texts should follow the setting in the same way. A raw number must stay available for dialing.

When the phone or name is missing, the cards should not show empty brackets, a literal "null" or a stray leading line break.

The model wraps one TaskInfo and turns it into display strings, and every getter reads through to the TaskInfo on each call. Two getters build text that combines the customer name and the phone.

getCustomerNameAndPhone checks GlobalCache.getInstance().getUserInfo().hideCustomPhone. When the flag is on it runs the number through PhoneUtil.getHidePhone; otherwise it concatenates the number as stored. getCust builds name, the phone in brackets, a newline and getTotalAddr. Its own comment admits that its phone never goes through the masking step. So the same customer's number is hidden in one text and shown in full in the other, depending only on which getter a layout happens to call. That is a real privacy gap, not a stylistic one. The setting exists precisely so the number does not appear on screen.

The cause is that the masking decision is written inline in one method, in an if/else that repeats the whole concatenation twice. There is no single place that answers "what phone should the card show". Anyone adding or reusing a text has to remember to copy the branch, and getCust did not.

I want one public answer to that question and one place that assembles the name-and-phone fragment. I add a getDisplayPhone that returns the masked or raw number according to the setting. I add an isPhoneHidden that exposes the setting itself, so a layout can also decide, for example, whether a call button makes sense. A private helper joins name and display phone with a caller-chosen separator. getCustomerNameAndPhone uses a newline as the separator, and getCust uses nothing, then appends the address.

I keep getCustomerPhone returning the raw getCustPhone untouched. It is the natural source for dialing, and masking it would break a call action. I only document that it is the raw value and that display code should use getDisplayPhone.

An alternative the code suggests is simply copying the hideCustomPhone branch into getCust. That fixes today's leak but doubles the duplication. The next text that shows a phone would again have to know about the setting. Another option is masking inside getCustomerPhone. That changes the meaning of a getter whose raw value is presumably used for calling, so I reject it.

While I centralise the formatting, the missing-value cases come along naturally, because they live in exactly the lines I am rewriting. Today a null phone produces "A\n(null)". An empty phone gives "A\n()", an empty name gives "\n(123)" with a leading line break, and a null name gives "null\n(123)". getCust has the same shapes, such as "()\nX" when both name and phone are empty.

In the helper, a phone that is null or empty counts as absent, and then the separator and brackets are dropped. A name that is null or empty counts as absent, and then only "(phone)" remains. If both are absent the fragment is the empty string. getDisplayPhone itself returns "" for a null or empty number, without calling PhoneUtil.getHidePhone. That way the masking utility never sees a null, and the display rule stays "no number, no brackets" regardless of the setting.

For getCust, the address keeps today's rendering. It is still String concatenation of getTotalAddr for the normal case. When the contact fragment is empty I return String.valueOf(getTotalAddr()) rather than the raw value, so a null address still renders as "null" as it did before, instead of handing null to the view. I deliberately do not add further address handling; that is outside this task.

Some examples. With name A, phone 123, address X and hideCustomPhone off, getCustomerNameAndPhone returns "A\n(123)" and getCust returns "A(123)\nX". Those are the same values as today, so layouts bound to these getters see no difference in the common case.

With hideCustomPhone on, getCustomerNameAndPhone still returns A, a newline and the masked number in brackets, exactly as before. getCust now returns A, the same masked number in brackets, a newline and X, where today it returns "A(123)\nX". With name A, an empty phone and address X, getCustomerNameAndPhone becomes "A" instead of "A\n()", and getCust becomes "A\nX" instead of "A()\nX".

The setting is read on every call through isPhoneHidden, just as the current code reads it on every call. So toggling it while the list is alive still takes effect on the next bind. I keep the same GlobalCache.getInstance().getUserInfo() chain and do not cache the flag in the model. A cached copy would go stale when the worker changes the setting.

As for callers, the card provider binds tv_custName through getCustomerNameAndPhone and reads the rest through the other getters. The today-view presenter only creates the model, sets the TaskInfo and later writes the leave time on the same object. None of those calls change signature or meaning, and the new methods are additive.

The class comment at the top describes the model's state. I extend it to say that displayed phone numbers follow the hide setting read on each call. I rewrite the example comments in getCustomerNameAndPhone and getCust, since the one in getCust claiming the phone is never masked becomes false.

A test should set up a TaskInfo and a user with hideCustomPhone on and off. It should assert that getCust and getCustomerNameAndPhone agree on the phone part: both raw, or both equal to PhoneUtil.getHidePhone of the number. It should also assert that getCustomerPhone stays raw in both cases. Further cases should pin the missing-value shapes: null or empty phone gives no brackets, null or empty name gives just the bracketed phone, and both missing makes getCust return only the address.

@@ -1,7 +1,8 @@
 /*
  * Turns one TaskInfo into the display values for a card of a task awaiting arrival confirmation.
  * There is no position field here; the only state is the TaskInfo, and every getter dereferences
- * it on each call, so setTaskInfo must come before any read.
+ * it on each call, so setTaskInfo must come before any read. Every phone number that ends up in a
+ * display text follows the user's hideCustomPhone setting, which is read again on each call.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
@@ -66,26 +67,49 @@
         return taskInfo.getCustName();
     }
 
+    /**
+     * The phone number exactly as stored, for dialing. It is never masked; texts shown on the card
+     * should use {@link #getDisplayPhone()} instead.
+     */
     public String getCustomerPhone() {
         return taskInfo.getCustPhone();
+    }
+
+    /**
+     * Whether the current user wants customer phone numbers masked on screen.
+     */
+    public boolean isPhoneHidden() {
+        return GlobalCache.getInstance().getUserInfo().hideCustomPhone;
+    }
+
+    /**
+     * The phone number as it may appear on the card: masked by PhoneUtil.getHidePhone when
+     * {@link #isPhoneHidden()} is on, unchanged otherwise. A missing number gives "".
+     */
+    public String getDisplayPhone() {
+        String phone = taskInfo.getCustPhone();
+        if (phone == null || phone.isEmpty()) {
+            return "";
+        }
+        return isPhoneHidden() ? PhoneUtil.getHidePhone(phone) : phone;
     }
 
     public String getCustomerNameAndPhone() {
         // Example: name A and phone 123 give "A\n(123)" when hideCustomPhone is off. When it is
         // on, only the phone part goes through PhoneUtil.getHidePhone and the name stays as is.
-        if (GlobalCache.getInstance().getUserInfo().hideCustomPhone) {
-            return taskInfo.getCustName() + "\n(" + PhoneUtil.getHidePhone(taskInfo.getCustPhone()) + ")";
-        } else {
-            return taskInfo.getCustName() + "\n(" + taskInfo.getCustPhone() + ")";
-        }
+        // Without a phone only "A" is left; without a name only "(123)".
+        return joinNameAndPhone("\n");
     }
 
     // 布局中：姓名（手机号）+最详细地址
     public String getCust() {
-        // Example: name A, phone 123 and full address X give "A(123)\nX". The phone here is not
-        // passed through the masking step.
-        return taskInfo.getCustName() +
-                "(" + taskInfo.getCustPhone() + ")\n" + taskInfo.getTotalAddr();
+        // Example: name A, phone 123 and full address X give "A(123)\nX". The phone is masked
+        // exactly as in getCustomerNameAndPhone. Without name and phone only the address is left.
+        String contact = joinNameAndPhone("");
+        if (contact.isEmpty()) {
+            return String.valueOf(taskInfo.getTotalAddr());
+        }
+        return contact + "\n" + taskInfo.getTotalAddr();
     }
 
     // 预约时间
@@ -122,4 +146,22 @@
     public boolean isJXS() {
         return StringUtils.getStringWithWord(taskInfo.getSrcType(), "").contains("匠先生");
     }
+
+    /**
+     * Joins the customer name and the display phone as name + separator + "(phone)". A missing
+     * phone drops the separator and the brackets; a missing name leaves only "(phone)"; when both
+     * are missing the result is "".
+     */
+    private String joinNameAndPhone(String separator) {
+        String name = taskInfo.getCustName();
+        String phone = getDisplayPhone();
+        boolean hasName = name != null && !name.isEmpty();
+        if (phone.isEmpty()) {
+            return hasName ? name : "";
+        }
+        if (!hasName) {
+            return "(" + phone + ")";
+        }
+        return name + separator + "(" + phone + ")";
+    }
 }
